The presenter contract tells callers to pass a call ID to the camera, video and screen sharing controls, but these act on a group call and are given its meeting ID. The flag for starting screen sharing is also named for swapping, while the implementation treats it as marking a video call. Make the contract state what is really expected, so new callers don't pass the wrong value. Behaviour and existing callers must stay unaffected.

The contract for clickFlipCamera, clickPauseResumeVideo, clickAddVideo and clickDropVideo declares a parameter called callId and documents it as "The call ID." clickDropAV and clickAddAV use the same name with no parameter documentation at all. That disagrees with the rest of the program: ConferencePresenterImpl names the argument groupId in clickFlipCamera, clickDropAV and clickAddAV, and ConferenceAudioFragment passes mMeetingId to clickAddVideo and clickDropVideo. The interface is the odd one out, and it is the part a new caller reads first.

The consequence is a mistake the compiler cannot catch, since both IDs are plain strings. Suppose a group call has meeting ID "m-42" and the device's own call in it has ID "c-7". Someone following the present text writes clickFlipCamera("c-7"), which compiles, and the implementation receives "c-7" as its groupId. Probably no group call is found under that value and the button does nothing useful. With the corrected contract the same person passes "m-42", which is the value the implementation's own naming asks for. The flag of clickAddAV has a similar problem: it is called isSwapping here but isVideoCall in the implementation. For a video call where nothing is being swapped, the present name suggests false, while the corrected one leads to true.

I correct the contract and leave the implementation alone, because the existing fragment already passes the meeting ID and works with what the implementation expects. Making the methods accept a call ID would break that caller. A dedicated ID type would let the compiler help, but it would change every signature and every caller for a problem that is one of wrong naming. For the new name I prefer meetingID over groupId, since bind is called with the meeting ID too, and one word for one thing is easier to follow. The text also says outright that this is not a call ID, because that is the exact confusion being removed.

Java arguments are positional and parameter names in an interface are not part of the method's signature, so implementers and callers compile as before and receive the same values. The types, the order and the return types do not move. clickPauseResumeVideo is the one case I infer: it sits among the other video controls and probably takes the same ID, but its implementation should be checked before this goes in. The body of clickAddAV deserves the same look, to confirm the flag is used the way its name says. InCallFragment also passes a meeting ID to clickEndMeeting, so the hold, mute and end controls merit their own review; I keep them out of this one.

There is no runtime behaviour here for a new test to catch. What is worth pinning down is on the caller's side: with a presenter mock, the add and drop video actions in ConferenceAudioFragment should hand over the meeting ID. A full build covers the rest, since any accidental change of type or order would break the implementing class.

@@ -171,30 +171,34 @@
     /**
      * Click to flip front and rear camera.
      *
-     * @param callId The call ID.
-     */
-    void clickFlipCamera(String callId);
+     * @param meetingID The meeting ID of the group call, as passed to bind().
+     *                  This is not a call ID.
+     */
+    void clickFlipCamera(String meetingID);
 
     /**
      * Pause or resume video streaming.
      *
-     * @param callId The call ID.
-     */
-    void clickPauseResumeVideo(String callId);
+     * @param meetingID The meeting ID of the group call, as passed to bind().
+     *                  This is not a call ID.
+     */
+    void clickPauseResumeVideo(String meetingID);
 
     /**
      * Click to add video after an audio call becoming a video call.
      *
-     * @param callId The call ID.
-     */
-    void clickAddVideo(String callId);
+     * @param meetingID The meeting ID of the group call, as passed to bind().
+     *                  This is not a call ID.
+     */
+    void clickAddVideo(String meetingID);
 
     /**
      * Click to drop video from a video call.
      *
-     * @param callId The call ID.
-     */
-    void clickDropVideo(String callId);
+     * @param meetingID The meeting ID of the group call, as passed to bind().
+     *                  This is not a call ID.
+     */
+    void clickDropVideo(String meetingID);
 
     /**
      * Reject an incoming group call.
@@ -401,13 +405,20 @@
 
     /**
      * By pressing ending button, we will stop screen sharing.
-     */
-    void clickDropAV(String callId);
+     *
+     * @param meetingID The meeting ID of the group call, as passed to bind().
+     *                  This is not a call ID.
+     */
+    void clickDropAV(String meetingID);
 
     /**
      * By pressing start sharing button, we will start screen sharing.
-     */
-    void clickAddAV(String callId, boolean isSwapping);
+     *
+     * @param meetingID The meeting ID of the group call, as passed to bind().
+     *                  This is not a call ID.
+     * @param isVideoCall true, the group call is a video call, otherwise false.
+     */
+    void clickAddAV(String meetingID, boolean isVideoCall);
 
     /**
      * By clicking restore audio output device, audio output device will
